A contract alteration estimate carries the contract amount, the alterations so far, the contract total, the remaining plan surplus and the estimate itself, but it cannot say what accepting the estimate would do to them. Every screen or check has to work that out again, with its own idea of blank amounts. The voucher should be able to report, on request, the alterations, their percentage of the contract amount, the contract total and the plan surplus with the estimate included, plus whether the plan ends up overdrawn and by how much. Saved amounts and existing accessors must stay as they are.

The voucher today is a plain holder. Its header comment states the rule outright: no amount is computed from another, and each value is kept exactly as set. The setters for contractAmount, alterationAmount, contractAndAlterationSum, contractPlanSurplus and estimateAmount bear that out, since each one only assigns its argument to the field. That is a sound rule for what gets saved, but it means the object cannot answer the one question an estimate exists to raise: what happens to the contract and its plan if this goes ahead.

The need already shows in the program. A_ContractAlterationEstimateMain checks that the plan surplus is not null and subtracts the estimate amount, and elsewhere it replaces a missing contract and alteration sum with zero before subtracting it. So the arithmetic on these amounts lives in the screen class, with the blank handling spelled out by hand each time. A report or an approval step that wants the same figure probably has to repeat it, and two copies can easily disagree about what a blank means.

The amounts needed are all on this voucher, so I want the voucher to do the sums. The figures I settle on are the alterations including the estimate, that total as a percentage of the contract amount, the contract total including the estimate, the surplus left after the estimate, whether that surplus is negative, and the size of the shortfall. Each of them uses only stored amounts, so nothing has to be fetched from the contract or the cost plan.

The obvious alternative is to add more fields with getters and setters, as for every other amount here. I reject it because those would be further copies that go stale as soon as estimateAmount changes, and they would probably need columns and form mappings as well. The other tempting route is to let setEstimateAmount adjust contractPlanSurplus. That would break the kept-as-set rule, and setting the estimate twice would subtract twice. Calculating on request leaves the stored state alone.

Naming deserves some care. The parent class comes from a framework which probably discovers properties by reflecting on get, set and is methods, and a getter with no column or setter behind it could confuse binding or saving. I therefore name the methods calculateAlterationRate, calculateSumAfterEstimate and so on, and call the yes or no question leavesContractPlanOverdrawn. None of these looks like a bean property. For the same reason I add no property-name constants beside the existing ones such as ESTIMATEAMOUNT, because there is no property for them to name.

Blank amounts need one deliberate policy. A blank estimate means the applicant has not entered a figure yet, so it counts as zero and the results simply show the present position. A blank alterationAmount I also read as zero, since a contract with no earlier alterations is an ordinary case. A small private helper, amountOrZero, states that in one place.

The base figures are a different matter. If contractAndAlterationSum is null, adding an estimate of 62500 to zero would report 62500 as the whole contract total, which is a wrong number dressed up as an answer. The same goes for a null contractPlanSurplus: treating it as zero would declare almost any estimate overdrawn. In those cases the calculation returns null, meaning not known. The screen does use zero for a missing sum when it subtracts, but there the sum is what is being taken away, not the base, and I leave that behaviour alone.

The percentage has its own traps. A null or zero contractAmount gives no meaningful share, and dividing by zero would throw, so the method returns null for both. BigDecimal division without a scale also throws when the quotient does not terminate, so I fix the scale at two decimals and round half up, which needs the RoundingMode import. I multiply by one hundred before dividing, so that rounding happens once, at the end.

Take a contract amount of 1000000.00, earlier alterations of 80000.00, a stored sum of 1080000.00, a plan surplus of 50000.00 and an estimate of 62500.00. Under the present lines the getters hand those five values back and nothing more; a caller has to notice for itself that 62500.00 is larger than 50000.00. Under the new lines the alterations come to 142500.00, the rate is 14.25, the sum after the estimate is 1142500.00 and the surplus after it is -12500.00. leavesContractPlanOverdrawn returns true and the shortfall is 12500.00. The five getters still return what was set.

The boundary is worth a second example. With a contract amount of 300000.00, a null alterationAmount, a surplus of 1000.00 and an estimate of 1000.00, the surplus after the estimate is 0.00. The test is signum below zero, so using the plan up exactly is not overdrawing it, and the shortfall is zero. The rate is 100000 over 300000, which rounds to 0.33.

A negative estimate, for an alteration that reduces the contract, needs no special branch. Subtracting it raises the surplus and adding it lowers the totals. One consequence matters for the wording: if the stored surplus is already -100 and the estimate is -30, the result is -70 and the plan is still overdrawn although the estimate helps. That is why the method is named for the state it leaves behind and not for the estimate exceeding something, and its comment says so.

The shortfall could be left to callers as a negated surplus, but then each of them has to remember to drop negative results. I return the negated surplus, held at a minimum of zero, and null when the surplus is unknown. Callers that only need the yes or no answer get false for an unknown surplus, because a null there cannot prove an overdraft; the comment points them to the null result when they have to tell the two apart.

The header comment must change with this, because its claim that no amount is computed from another would no longer hold. What remains true, and what matters to anyone saving the voucher, is that each stored value is kept as set and that the calculated figures are never written back. One point still has to be checked: if vouchers travel in serialized form between client and server, both sides should be deployed together, since new public methods can alter a default serial version.

Tests should pin down the two examples above, comparing amounts with compareTo so that scale does not matter. They should also cover a null surplus giving null, null and false, a null sum giving null, a null or zero contract amount giving a null rate, and a null estimate leaving the surplus and the sum at their stored values. A last case should call every calculation and then confirm that the stored amounts are unchanged, including that a null estimateAmount is still null and has not turned into zero.

@@ -4,14 +4,18 @@
  * contract, the alteration history and the plan. Two child collections live in the inherited line
  * store, one for attachments and one for budget subject lines, each under a fixed string key. The
  * attachment key is also the value getAttachmentProperty returns, so that method and the
- * attachment accessors must use the same text. No amount here is computed from another; each value
- * is kept exactly as set.
+ * attachment accessors must use the same text. Every stored amount is kept exactly as set and is
+ * never derived from another. The calculate methods and leavesContractPlanOverdrawn work out, on
+ * each call, what the stored amounts would become if the estimate were accepted; their results are
+ * not written back. They are deliberately not named as getters, so that they are not taken for
+ * properties of the voucher.
  */
 package org.evlaren.contractmanagement.contractalteration.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 
@@ -105,6 +109,26 @@
 
     public void setContractAmount(BigDecimal contractAmount) {
         this.contractAmount = contractAmount;
+    }
+    
+    /* 变更率(含本次预估)的小数位数 */
+    private static final int RATE_SCALE=2;
+    private static final BigDecimal HUNDRED=new BigDecimal(100);
+    
+    /**
+     * Share of the contract amount that all alterations would reach if this estimate were
+     * accepted, as a percentage rounded half up to two decimals. Earlier alterations are
+     * included, not only the estimate.
+     *
+     * @return the percentage, for example 14.25, or null when the contract amount is missing or
+     *         zero
+     */
+    public BigDecimal calculateAlterationRate() {
+        if(contractAmount == null || contractAmount.signum() == 0){
+            return null;
+        }
+        return calculateAlterationAfterEstimate().multiply(HUNDRED)
+                .divide(contractAmount, RATE_SCALE, RoundingMode.HALF_UP);
     }
     
     /*合同承担单位*/
@@ -147,6 +171,17 @@
     public void setAlterationAmount(BigDecimal alterationAmount) {
         this.alterationAmount = alterationAmount;
     }
+    
+    /**
+     * Alteration amount including this estimate. A missing alteration amount means that there
+     * are no earlier alterations, and a missing estimate adds nothing.
+     *
+     * @return the alteration amount with the estimate added, never null
+     */
+    public BigDecimal calculateAlterationAfterEstimate() {
+        return amountOrZero(alterationAmount).add(amountOrZero(estimateAmount));
+    }
+    
     /* 2.合同及变更历史合计 */
     public static final String CONTRACTANDALTERATIONSUM="contractAndAlterationSum";
     
@@ -165,6 +200,20 @@
         this.contractAndAlterationSum = contractAndAlterationSum;
     }
     
+    /**
+     * Total of the contract and its alterations including this estimate. It starts from the
+     * stored total; without one the result is unknown, because the estimate alone would be
+     * mistaken for the whole contract.
+     *
+     * @return the total with the estimate added, or null when no total is stored
+     */
+    public BigDecimal calculateSumAfterEstimate() {
+        if(contractAndAlterationSum == null){
+            return null;
+        }
+        return contractAndAlterationSum.add(amountOrZero(estimateAmount));
+    }
+    
     /*成本计划数据*/
     /* 1.合同本期预算调整 */
     public static final String CONTRACTPLANAMOUNT="contractPlanAmount";
@@ -195,6 +244,47 @@
         this.contractPlanSurplus = contractPlanSurplus;
     }
     
+    /**
+     * Plan surplus that would remain if this estimate were accepted. The stored surplus is taken
+     * as the position before the estimate and is not changed.
+     *
+     * @return the remaining surplus, negative when the plan does not cover the estimate, or null
+     *         when no surplus is stored
+     */
+    public BigDecimal calculateSurplusAfterEstimate() {
+        if(contractPlanSurplus == null){
+            return null;
+        }
+        return contractPlanSurplus.subtract(amountOrZero(estimateAmount));
+    }
+    
+    /**
+     * Tells whether the plan would be overdrawn once this estimate is accepted. Using the
+     * surplus up exactly does not overdraw it. A plan that is already overdrawn stays so unless
+     * a negative estimate makes up the whole difference.
+     *
+     * @return true when the remaining surplus is below zero; false also when no surplus is
+     *         stored, which calculateSurplusAfterEstimate reports as null
+     */
+    public boolean leavesContractPlanOverdrawn() {
+        BigDecimal surplusAfterEstimate = calculateSurplusAfterEstimate();
+        return surplusAfterEstimate != null && surplusAfterEstimate.signum() < 0;
+    }
+    
+    /**
+     * Amount by which the plan would have to be raised to cover this estimate.
+     *
+     * @return the missing amount, zero when the plan covers the estimate, or null when no
+     *         surplus is stored
+     */
+    public BigDecimal calculatePlanShortfall() {
+        BigDecimal surplusAfterEstimate = calculateSurplusAfterEstimate();
+        if(surplusAfterEstimate == null){
+            return null;
+        }
+        return surplusAfterEstimate.negate().max(BigDecimal.ZERO);
+    }
+    
     /* 预估金额*/
     public static final String ESTIMATEAMOUNT="estimateAmount";
     private BigDecimal estimateAmount;
@@ -208,6 +298,14 @@
     }
     
     /**
+     * Reads a blank amount as zero for the calculations. Only amounts for which blank means
+     * "nothing yet" go through here; the stored field itself stays null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+    
+    /**
      * 附件框实体属性
      */
     public String getAttachmentProperty() {
